When the phone has no usable route to the VPN server, for example because mobile data has just dropped, the app tells the user that the VPN server did not answer in time. That blames the server for a problem on the device's side. Please report an unreachable network or host as its own kind of connection failure, under the category `network_unreachable`, with a Russian message that tells the user to check their internet connection. Refused connections and timeouts must keep the category and wording they have today, and the decision that the control plane is unavailable before HTTP must not change.

The category walk goes through the cause chain and returns at the first link whose type it recognises. A `ConnectException` always becomes `connect`, whatever its message says, and `userFacingConnectionFailure` turns `connect` into the same sentence as `timeout`: the VPN server did not answer in time. For a refused connection that wording is loose but tolerable. For a connect that never leaves the device because there is no route, it is wrong, and it sends the user looking at the server instead of their own network.

There is a second gap beside it. `NoRouteToHostException` extends `SocketException`, not `ConnectException`, so none of the type branches around `connect` takes it. The walk moves on to its cause, and the error probably ends up in some generic category with a generic message. A plain `SocketException` that says "Network is unreachable" has the same fate. So one physical condition gets different descriptions depending on which class the platform happens to throw, and none of them names it.

The file already knows how to recognise the condition. `isControlPlaneUnavailableBeforeHTTP` tests the text of a socket error for "network is unreachable", "no route to host", "host is unreachable" and "connection refused". The first three mean there is no way to the host; the fourth means that something at the other end replied. I want the first three in one shared list and the refusal kept apart, so that the two classifiers cannot drift over what unreachable means. In that function the condition becomes the shared link test or "connection refused" in the message, which accepts the same texts as before. The shared test also accepts `NoRouteToHostException` by type, and the comment there says that type is already matched earlier, so the outcome is the same.

For the category itself, the outer message is not enough. HTTP clients commonly wrap a connect error in another `ConnectException` that only names the address, with the system error text one or two causes further down. When the walk meets a `ConnectException` I therefore look through the rest of the chain from that link and answer `network_unreachable` if any link says so, and `connect` otherwise. This is a refinement of a link that already ends the walk, so it cannot take an error away from a branch that would have claimed it.

I treat a plain `SocketException` more carefully. Today it does not end the walk, and a more specific cause such as a handshake failure can still decide the category. If I searched its whole chain, a deeper unreachable text could jump over that cause. So for a socket error I test only the link itself, return when it matches, and otherwise let the walk continue as it does now. The branch has to sit after `ConnectException`, since that is a subtype and would be swallowed by it.

One alternative is a single scan for unreachable text ahead of the whole walk, next to the check that returns `physical_bind_denied`. It would be shorter, but it would override every typed link, including a timeout or DNS error that wraps such a text, and those categories should stay put. Another is to reword the `connect` message so that it covers both cases. That would blur the refusal case and leave `NoRouteToHostException` untouched.

Take `ConnectException("Failed to connect to host:443")` whose cause is `ConnectException("connect failed: ENETUNREACH (Network is unreachable)")`. Under the present lines the outer link gives `connect`, and the user reads that the server did not answer in time. With the new branch the outer link carries no matching text, the cause does once lowercased, the category is `network_unreachable`, and the user reads that the network is unavailable and there is no route to the VPN server.

Now take the same outer exception with the cause "connect failed: ECONNREFUSED (Connection refused)". No fragment from the shared list occurs in either message, so the result is `connect` before and after, with the same text. A bare `NoRouteToHostException("No route to host")` matches no type branch near `connect` today, and becomes `network_unreachable` by its type alone, even if its message is null.

Two effects deserve attention. Any caller that compares the category with `connect`, or groups telemetry by it, will see a new value for part of those errors; I still have to check for such callers. Also, an error with a message of its own that wraps an unreachable socket error now gets the fixed text, just as wrapped timeouts and DNS errors do. The new chain search keeps a seen-set like the walk it serves, so a cyclic cause chain ends there too.

Tests should pin the wrapped and unwrapped `ConnectException`, `NoRouteToHostException` with and without a message, and a plain `SocketException` for each of the three fragments. They should also hold the refused connection at `connect`, a `SocketException("Connection reset")` with an `SSLHandshakeException` cause at `tls_handshake`, and all four texts as still unavailable before HTTP. A cyclic chain of connect errors should finish and return `connect`.

@@ -5,7 +5,8 @@
  * seen-set so that a cyclic cause chain ends the loop. retryRejectedDNSAddress and
  * retryStaleNetworkBinding wrap an operation and run it again only for failures their classifier
  * accepts. connectionFailureCategory reduces an error to a category string, which
- * userFacingConnectionFailure maps to a user message. Physical-binding denials are recorded in the
+ * userFacingConnectionFailure maps to a user message; an unreachable network has a category of its
+ * own, apart from a server that refuses the connection. Physical-binding denials are recorded in the
  * single shared physicalNetworkBindingPolicy.
  */
 package pro.zallatia.vpn
@@ -102,13 +103,7 @@
         // catches other socket errors that only say so in their text.
         if (current is SocketException) {
             val message = current.message.orEmpty().lowercase()
-            if (listOf(
-                    "network is unreachable",
-                    "no route to host",
-                    "host is unreachable",
-                    "connection refused",
-                ).any(message::contains)
-            ) {
+            if (isUnreachableNetworkLink(current) || "connection refused" in message) {
                 return true
             }
         }
@@ -256,6 +251,37 @@
 internal fun shouldRetryControlHTTPS(error: Throwable, retryTransientRead: Boolean): Boolean =
     isStaleNetworkBindingFailure(error) || (retryTransientRead && isTransientNetworkReadFailure(error))
 
+/**
+ * Lowercased system texts for a destination the device has no route to. A refused connection is
+ * left out on purpose, because a refusal means that the other side was reached.
+ */
+private val unreachableNetworkFragments = listOf(
+    "network is unreachable",
+    "no route to host",
+    "host is unreachable",
+)
+
+/** Looks at this one link only, by type and by message text; its causes are not followed. */
+private fun isUnreachableNetworkLink(link: Throwable): Boolean {
+    if (link is NoRouteToHostException) return true
+    val message = link.message.orEmpty().lowercase()
+    return unreachableNetworkFragments.any { it in message }
+}
+
+/**
+ * Detects an unreachable network or host anywhere in the cause chain: "Failed to connect" caused
+ * by "connect failed: ENETUNREACH (Network is unreachable)" matches.
+ */
+internal fun isNetworkUnreachableFailure(error: Throwable): Boolean {
+    val seen = HashSet<Throwable>()
+    var current: Throwable? = error
+    while (current != null && seen.add(current)) {
+        if (isUnreachableNetworkLink(current)) return true
+        current = current.cause
+    }
+    return false
+}
+
 internal fun connectionFailureCategory(error: Throwable): String {
     // A bind denial is checked first, so it wins over any typed cause in the chain.
     if (isNetworkBindingPermissionFailure(error)) return "physical_bind_denied"
@@ -269,7 +295,14 @@
             is SSLHandshakeException -> return "tls_handshake"
             is UnknownHostException -> return "dns"
             is SocketTimeoutException -> return "timeout"
-            is ConnectException -> return "connect"
+            // The outer connect error often only names the address, so its causes are searched for
+            // the system's reason.
+            is ConnectException ->
+                return if (isNetworkUnreachableFailure(current)) "network_unreachable" else "connect"
+            // Must come after its subtype ConnectException. Other socket errors do not end the
+            // walk, so a more specific cause can still decide.
+            is SocketException ->
+                if (isUnreachableNetworkLink(current)) return "network_unreachable"
             is SSLException -> return "tls_io"
         }
         current = current.cause
@@ -297,6 +330,8 @@
         "tls_io", "tls_handshake" -> "Не удалось установить защищённое соединение с VPN-сервером."
         "dns" -> "Не удалось найти адрес VPN-сервера. Проверьте DNS и подключение к интернету."
         "connect" -> "VPN-сервер не ответил вовремя. Проверьте сеть и повторите подключение."
+        "network_unreachable" ->
+            "Сеть недоступна: нет маршрута до VPN-сервера. Проверьте подключение к интернету."
         "vpn_interface" -> "Android не смог создать VPN-интерфейс. Повторите подключение."
         "tunnel_traffic_validation" ->
             "VPN-интерфейс запущен, но интернет через туннель недоступен."
